The map list can only show every entry at once. When a district has many places, someone looking for one clinic, office or phone number has to scroll through the whole list and read each row. The list should be able to narrow itself to the entries whose name, address or any phone number contains a typed text, ignoring case and surrounding blanks. Clearing the text should bring back every entry. Loading more entries, clearing the list or replacing it must keep working as it does now. Taps on a filtered row must still act on the entry that row shows.

Right now the adapter treats its one `list` field as both the data it holds and the rows it shows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the title, address and phone views. The owning activity fills and empties the adapter through `setList(list)`, `getList().addAll(list)` and `getList().clear()`, and then refreshes it. So the field is the single source of truth, and callers mutate it in place. Because there is no second notion of "what is visible", there is no way to show fewer rows than the adapter holds.

To add filtering I need two separate things: the full data, which must stay exactly as callers see it through `getList`, and the subset currently on screen. If I narrowed `list` itself, the next `getList().addAll(...)` from a paging load would append to a shortened list, and clearing the filter could never bring the hidden entries back. So `list` stays untouched. A second field, `filteredList`, holds the entries that match, in the same order as `list`. A `keyword` field holds the normalised search text.

To keep today's behaviour exact when nobody filters, I want the unfiltered path to read `list` directly and not a copy. A small private `getShownList()` returns `list` when `keyword` is empty and `filteredList` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through it. With an empty keyword, every count and every item is therefore literally what it is today, including the order and the live view of whatever callers have just done to `getList()`.

Keeping `filteredList` in step with `list` is the delicate part. Callers change the list through `getList()` and then call `notifyDataSetChanged`; that is the existing contract, and the field comment already says so. So the natural hook is to override `notifyDataSetChanged`, rebuild the filtered subset, and then call the super method. That puts the filter in place at the moment the list view is told to re-read the adapter, and a caller that uses `getList().addAll(...)` does not need to know a filter exists. `setList` also rebuilds, because it replaces the list outright and the subset built from the old list would otherwise point at stale entries until the next notify. A `setKeyword` that stores the new text and calls `notifyDataSetChanged` covers the third trigger, and it refreshes the rows at once.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual shape for this. But `Filter` runs its matching on a worker thread and publishes results later. That sits badly with callers who mutate `getList()` on the main thread and expect the next notify to reflect the change right away. The data here is a modest list of places, so matching inline is cheap, and a plain synchronous setter is easier for the activity to wire to a search box. That settles it in favour of the synchronous design.

Matching looks at the name, the address and every entry of `getPhonelist()`, because those are exactly the three things a row displays; a user would expect to find a row by any text they can see on it. Normalisation happens once in `setKeyword`: null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before the `contains` check, so "Road" and "road" match each other, while Chinese text is unaffected by case folding. A blank string such as "  " trims to empty and therefore means "no filter", which is what someone clearing a search field expects.

For the field check I take a `CharSequence`. The adapter already passes `getName()` and `getAddress()` to `TextView.setText`, so they are at least character sequences and are probably plain strings; taking the wider type compiles either way. A null name or address simply does not match, and it does not fall back to the text "null". Phone numbers are handled the same way, and a null or empty phone list contributes nothing, mirroring how `getView` already treats a missing list.

Here is a concrete case. Take three entries: "Central Clinic" at "12 West Road" with phones [5550101, 5550102], "Library" at "3 East Road" with no phones, and "Tax Office" at "8 West Road" with phones [5550300]. Under the present lines `getCount` is 3, and row 1 binds "Library" with an empty phone line. After `setKeyword("west road")` the shown list is [Central Clinic, Tax Office], `getCount` is 2, and row 1 now binds "Tax Office" with phone line "5550300". After `setKeyword("0102")` only Central Clinic matches, because its second phone contains that text, and its row still shows "5550101、5550102". `setKeyword(null)` returns the count to 3 with the original order.

Paging also has to work with an active filter. Suppose the keyword is "west road" and the activity loads a second page with `getList().addAll(page)` followed by `notifyDataSetChanged()`. The override rebuilds from the now longer `list`, so matching entries from the new page appear and the rest stay hidden. `getList().clear()` followed by a notify gives an empty shown list, and the keyword survives, so a refresh while searching still shows only matches. That seems right: the filter belongs to the screen, not to one batch of data.

The click handlers need no change. Each one closes over the `final MapItem item` that `getView` picked for the row. Since that item now comes from the shown list, a tap on a filtered row dials or maps exactly the entry it displays. `getItem(position)` also returns the shown entry, so an `onItemClick` that asks the adapter for its item gets the right one. `getItemId` still returns the position, which is now a position within the shown rows. Code that indexes `getList()` directly by a row position would be off while a filter is active; the activity probably works through the adapter callbacks, but this is worth checking when wiring up a search field.

The Javadoc on `list` has to be corrected, since it is no longer the whole story about what the rows show. It should say that a keyword hides entries from the rows but never shortens the list itself. The file header also gains a sentence about filtering. The import list needs `java.util.Locale`. Everything else in `getView`, including the phone joining with "、" and the first-phone argument passed to both listener methods, stays as it is.

There is one subtlety in the override of `notifyDataSetChanged`. Every refresh now rebuilds `filteredList`, even when the keyword is empty. The rebuild returns early in that case after allocating an empty list, so the cost is negligible, and it keeps the subset from ever holding stale references. `setKeyword` skips the refresh when the normalised text has not changed, so typing a trailing space does not redraw the list.

A test should pin down the following. With no keyword, count and items equal `getList()` exactly, including after `addAll` and `clear` followed by a notify. A keyword matches on name, address and a non-first phone, regardless of case and surrounding blanks. Null and blank keywords restore every entry. Entries added through `getList()` while filtered appear only after `notifyDataSetChanged` and only if they match. `setList` with a keyword active shows only the matches of the new list. And `getView` at a filtered position binds the filtered entry, not the entry at that index of the full list.

@@ -2,7 +2,8 @@
  * Adapter for the map list. Each row shows an entry's name, its address and its phone numbers
  * joined into one line. Taps on a row's phone area and map area go to one registered listener.
  * Recycled rows get new click handlers on every bind, so a handler always refers to the item the
- * row currently shows.
+ * row currently shows. A search keyword can narrow the rows to the entries whose name, address
+ * or one of whose phone numbers contains it.
  */
 package cn.zallafen.gov.putuonews.activity.sub.maplist.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends ABaseAdapter {
 
@@ -46,9 +48,21 @@
 	
 	/**
 	 * Holds the entries behind the rows. setList replaces it outright, and getList returns this
-	 * same list, so callers can change it and then call notifyDataSetChanged.
+	 * same list, so callers can change it and then call notifyDataSetChanged. While a keyword is
+	 * set, only the matching entries are shown as rows; this list itself is never shortened.
 	 */
 	private List<MapItem> list = new ArrayList<MapItem>();
+
+	/**
+	 * The entries of list that match keyword, in the order of list. Rebuilt by setList and
+	 * notifyDataSetChanged, and only shown while keyword is not empty.
+	 */
+	private List<MapItem> filteredList = new ArrayList<MapItem>();
+
+	/**
+	 * The trimmed, lower-cased search text. Empty means every entry of list is shown.
+	 */
+	private String keyword = "";
 
 	private Context context;
 
@@ -57,14 +71,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the entries the rows show: list itself without a keyword, the matching ones with it.
+	 */
+	private List<MapItem> getShownList() {
+		return keyword.length() == 0 ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -81,7 +102,7 @@
 		TextView addressTv = (TextView) ABViewUtil.obtainView(convertView, R.id.map_list_item_address_tv);
 		TextView phoneTv = (TextView) ABViewUtil.obtainView(convertView, R.id.map_list_item_phone_tv);
 		
-		final MapItem item = list.get(position);
+		final MapItem item = getShownList().get(position);
 		
 		titleTv.setText(item.getName());
 		addressTv.setText(item.getAddress());
@@ -135,6 +156,35 @@
 	
 	public void setList(List<MapItem> list) {
 		this.list = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only the entries whose name, address or one of whose phone numbers contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text shows every entry again. The
+	 * rows are refreshed at once; the keyword stays in force for later changes to the list.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Callers change the list returned by getList and then call this, so the matching entries are
+	 * worked out again here before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -145,4 +195,38 @@
 		this.context = context;
 	}
 
+	private void rebuildFilteredList() {
+		filteredList = new ArrayList<MapItem>();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (MapItem item : list) {
+			if (matchesKeyword(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * An entry matches when its name, its address or any of its phone numbers contains keyword.
+	 */
+	private boolean matchesKeyword(MapItem item) {
+		if (containsKeyword(item.getName()) || containsKeyword(item.getAddress())) {
+			return true;
+		}
+		List<String> phones = item.getPhonelist();
+		if (phones != null) {
+			for (String phone : phones) {
+				if (containsKeyword(phone)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
